Looking up an SVG attribute's ordinal relies only on the SAX local name. SAX allows that name to be an empty string when the parser does no namespace processing, so every attribute then looks the same and the image loses its attributes. The lookup should still recognise attributes by name in that case, including prefixed ones, without mistaking namespace declarations for real attributes.

`attributeOrdinal` takes `attributes.getLocalName(index)` and hands it straight to `SvgReader.AttributeName.fromString`. The SAX contract for `Attributes` says that `getLocalName` returns an empty string when namespace processing is not being performed. In that mode the usable name is the one from `getQName`, which `attributeOrdinal` never asks for. An attribute written as `fill` therefore reaches `fromString` as an empty string, and so does every other attribute on the element. `fromString` probably maps an unknown name to some catch-all constant, which would mean that the attributes are silently dropped rather than reported.

I fall back to the qualified name only when the local name has length zero. Using `getQName` all the time would be simpler, but SAX also allows the qualified name to be unavailable when namespaces are on, so that would only move the gap to the other mode. With the local name tried first, a parser that supplies it gives `fromString` exactly the string it gets today.

The qualified name can carry a prefix, and a namespace-aware parser would already have removed it. `xlink:href` has the local name `href`, so the fallback has to pass `href` as well, or the two modes would disagree about the same document. Today `xlink:href` with an empty local name gives `fromString` an empty string, and with the fallback it gives `href`. A plain `fill` has no colon and goes through whole.

Cutting the prefix everywhere would create a new fault. Without namespace processing, declarations such as `xmlns:x` are reported among the ordinary attributes, and cutting that one at the colon leaves `x`, which is a real SVG coordinate attribute. The namespace URI would then be read as a position. I therefore keep any name that starts with `xmlns:` whole, so `fromString` receives `xmlns:x`. I expect it to treat that as unknown, just as it presumably treats the empty string now, but this still has to be checked in `AttributeName`, and so does the bare `xmlns` of a default declaration.

Two other inputs need care. For an index out of range, `getLocalName` returns null, and the safe call on `length` makes the fallback condition false, so null is passed on just as it is now. If the qualified name is empty too, the result is still an empty string. A test should use an `Attributes` implementation with empty local names and check that `fill` and `xlink:href` give the same ordinals as they do with local names `fill` and `href`. It should also check that `xmlns:x` does not give the ordinal of `x`, and that a non-empty local name wins over a differing qualified name.

@@ -47,8 +47,15 @@
 
     companion object {
         @JvmStatic
-        fun attributeOrdinal(attributes: Attributes, index: Int) =
-            SvgReader.AttributeName.fromString(attributes.getLocalName(index)).ordinal
+        fun attributeOrdinal(attributes: Attributes, index: Int): Int {
+            var name = attributes.getLocalName(index)
+            // SAX reports an empty local name when the parser does no namespace processing. Only
+            // the qualified name identifies the attribute then.
+            if (name?.length == 0) {
+                name = localPartOf(attributes.getQName(index))
+            }
+            return SvgReader.AttributeName.fromString(name).ordinal
+        }
 
         @JvmStatic
         fun concatWithInts(i1: Int, i2: Int, prefix: String, middle: String) =
@@ -107,6 +114,17 @@
             }
         }
 
+        // Returns the qualified name without its prefix, for example "href" for "xlink:href". A name
+        // without a prefix is returned as it is.
+        private fun localPartOf(qualifiedName: String): String {
+            // Without namespace processing, declarations are listed among the attributes. They stay
+            // whole, because "xmlns:x" would otherwise be taken for the coordinate "x".
+            if (qualifiedName.startsWith("xmlns:")) {
+                return qualifiedName
+            }
+            return qualifiedName.substringAfter(':')
+        }
+
         @JvmStatic
         fun addLanguage(name: String, code: String, list: ArrayList<Any?>) {
             // Always appends a new model, so repeated name and code pairs end up in the list more
